The loader always scans exactly two hard-coded private directories, "plugin" then "patch". A host that keeps components in another directory, or wants only one of them, has to copy the whole work-thread routine. Subclasses should be able to choose which directories are scanned, while the default stays the same.

Today onInWorkThread holds two nearly identical try blocks. One calls loadComponents("plugin") and the other calls loadComponents("patch"). Each catches and logs its own failure, so a broken first directory does not stop the second. After both, completion is posted to the message handler. The directory names are literals inside this method. A subclass can override loadComponents, which is protected, but it cannot change which names reach it without overriding onInWorkThread as well. That means also copying the completion post to the message handler.

The duplicated blocks already show the shape of the fix. I will turn them into one loop over a protected method that returns the directory names in scan order, with the default being "plugin" then "patch". Each iteration keeps its own try/catch, so a failing directory is still isolated. The log text "error: load " + type gives the same messages as before, "error: load plugin" and "error: load patch". I am not adding a constructor parameter, because callers build the delegate with a plain no-argument constructor, in Components and in the upgrade delegate. An overridable method changes nothing for them.

Order matters. onLoadComponent puts each component into mPkg2component by package name, so a later directory replaces an earlier component with the same package. With the default order, a "patch" component still overrides a "plugin" one. I will state this in the method's doc so overriders know what they are choosing. An empty array means nothing is scanned, but onLoaderComplete is still posted, because the post stays after the loop. The comment about per-directory tries is reworded so it no longer names only "plugin" and "patch".

For a default instance, the calls are the same as now: loadComponents("plugin"), then loadComponents("patch"), then the post. A subclass returning {"plugin", "patch", "extra"} also scans getDir("extra"). On the first run that folder is created by getDir and is empty, so the loop over its files loads nothing. A test should check that the default order is plugin then patch. It should also check that an exception from one directory does not prevent the later ones or the completion post.

@@ -45,18 +45,14 @@
 
     @Override
     public void onInWorkThread() throws ComponentException {
-        // Each directory has its own try, so a failure reading "plugin" is logged and "patch" is
-        // still scanned.
-        try {
-            loadComponents("plugin");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "error: load plugin", e);
-        }
-
-        try {
-            loadComponents("patch");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "error: load patch", e);
+        // Each directory has its own try, so a failure reading one is logged and the following
+        // ones are still scanned.
+        for (String type : getComponentTypes()) {
+            try {
+                loadComponents(type);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "error: load " + type, e);
+            }
         }
         // Completion is posted to the message handler instead of being called here, so
         // onLoaderComplete runs on that handler's thread rather than the work thread.
@@ -87,6 +83,15 @@
     @Override
     public void onUnloadComponent(Component component) {
         mPkg2component.remove(component.getPackageName());
+    }
+
+    /**
+     * Names of the private directories scanned by onInWorkThread, in scan order. Subclasses may
+     * override this to scan further directories or fewer; a component from a later directory
+     * replaces an earlier one with the same package name.
+     */
+    protected String[] getComponentTypes() {
+        return new String[]{"plugin", "patch"};
     }
 
     protected void loadComponents(String type) throws Exception {
